A damaged or unusual pack makes ResourcePack throw instead of reporting a failed load. A header count of 32768 or more is read as a negative number and the array allocation throws. Offsets that go backwards give a negative entry length and also throw, and the half-filled entries are left behind. A header that claims a huge entry allocates that much memory before the data turns out to be missing. A download that fails to parse is still written to the cache. Malformed packs should simply fail to load, with entries left null, and only packs that parse should be cached.

Today readPack reads the entry count with readShort into a short. It allocates this.entries straight away, reads count+1 offsets, and then for each entry allocates offsets[i+1] - offsets[i] bytes and fills them with readFully. Only IOException is caught, and that catch sets entries to null. Everything else a malformed header can cause escapes the method as an unchecked exception. This matters because loadAsset calls readPack and catches only IOException too, and loadPath calls loadAsset from the constructor. A bad asset therefore does not lead to the cache and download fallbacks in mode 0. It throws out of new ResourcePack(path) or load.

The first cause is the count. The format is a 2-byte count, and nothing in the code treats it as signed on purpose. A header starting with 0x80 0x00 gives readShort = -32768, and new byte[-32768][] throws NegativeArraySizeException. So any pack with 32768 to 65535 entries cannot be read at all. Reading the count with readUnsignedShort makes those packs load and changes nothing for packs below 32768, because those give the same value either way.

I have to check that the key is not disturbed. The key is 1 + (count << 1), and the decoding does parsed[i][j] -= key on a byte, so only the low eight bits of the key count. The low eight bits of count << 1 depend only on the low seven bits of count. Those bits are the same whether the 16-bit value is read signed or unsigned. Every pack that decodes today decodes to the same bytes. The packs that now become readable had no working decoding before.

The second cause is the offset table. If an offset is smaller than the one before it, for example count 2 with offsets 0, 5, 3, the second length is -2 and new byte[-2] throws. By then this.entries already holds a two-slot array with entry 0 filled and entry 1 null. That goes against the field's own promise that it is null after any failed parse. There is also an overflow case: offsets of Integer.MIN_VALUE and Integer.MAX_VALUE subtract as ints to -1. I will compute every length up front as a long difference. If any length is negative or above Integer.MAX_VALUE, the whole pack is rejected before a single entry is allocated.

The third cause is allocation. A length that is huge but still valid allocates the full array before readFully finds out that the stream ends early. The EOFException is handled correctly, but the allocation may already have failed. I will add a reader for one entry. Up to a chunk size of 64 KiB it does exactly what happens now: one array and readFully. Above that it copies through a fixed buffer into a ByteArrayOutputStream, and it throws EOFException as soon as read returns -1 before the length is reached. Memory then grows only with bytes that really arrive, and a truncated pack still ends in the same IOException path as before. This needs an import of java.io.EOFException and a private constant for the chunk size.

To keep the promise about entries, parsing will no longer write into this.entries as it goes. A private static parsePack builds a local array and returns null for a bad offset table. readPack assigns this.entries only once, with either the finished array or null. On success the caller sees the same entries as today. On any failure, whether IOException, a truncated entry or a rejected table, entries is null and readPack returns false.

The repack path also has to change. Today it buffers the stream, saves it through ResourceFile.saveToFile under currentPath, and only then parses. A download that cannot be parsed is cached anyway. The next mode-0 load reads that cached file, fails, downloads again and caches the same bad bytes again. I will parse the buffered bytes first and call saveToFile only when parsing succeeds. The cached file and the parsed entries still hold the same bytes, which was the reason for parsing the in-memory copy. If saveToFile throws an IOException, the catch still leaves entries null, as it does now. The buffering loop moves into a small readAll helper with the same 1024-byte buffer. It is a separate concern from parsing.

I considered keeping the old entries when a new parse fails instead of clearing them. The field comment, loadAsset and loadFromFile all treat null as the state after a failure. count and getEntry callers rely on a successful load first. Keeping stale entries would silently mix two packs, so null stays.

I also considered catching RuntimeException around the parse. That would hide real bugs as well as malformed data, and it would still leave the large allocation in place. Checking the header explicitly is narrower and leaves no case that throws.

readPack stays public with the same signature, because it is also called with a stream and a started flag to decide on repacking. With valid input it still fills the entries and saves the pack. load, loadAsset, loadFromFile and count keep their signatures as well. Callers that read an entry count and loop over getEntry get the same values for every pack that loads today.

Several comments change with the code. The file header now says the count is unsigned, that backwards or cut-short offsets reject the pack, and that a download is cached only after it parses. The loadDecoded comment says the save happens only when the pack parses. The readPack comment describes parse-then-save and the null result on failure. The worked example with offsets 0, 3, 5 and key 5, and the note about 0x02 becoming 0xFD, move into parsePack unchanged because they still hold. count gets a short note on its range of 0 to 65535.

Now two inputs under both versions. A valid pack with count 2, offsets 0, 3, 5 and five stored bytes gives key 5 and entries of 3 and 2 bytes, both before and after, with every byte reduced by 5 modulo 256. A pack with count 2 and offsets 0, 5, 3 throws NegativeArraySizeException today and leaves a half-filled entries array. With the new lines parsePack sees a length of -2, returns null, entries becomes null and readPack returns false. In mode 0 a bad asset like that now makes loadAsset return false, so loadPath goes on to the cache and then the download instead of throwing.

Tests should cover the following. A valid pack decodes to exactly the same bytes as before. A pack with a count of 0x8000 and matching offsets loads and count() returns 32768. A decreasing offset table and an overflowing pair of offsets both give false with entries null. A header that claims a multi-megabyte entry followed by a few bytes gives false without allocating the claimed size. With repack true, a malformed stream never reaches the cache and a valid one is saved byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Loads a pack file of numbered byte entries and keeps them in memory for getEntry and
- * getResource. The format is a 2-byte entry count, then count+1 big-endian int offsets, then the
- * entry bytes. loadPath chooses a source by mode in the same order as ResourceFile.load: assets,
- * then the local cache, then a download that is written to the cache before it is parsed.
+ * getResource. The format is an unsigned 2-byte entry count, then count+1 big-endian int offsets,
+ * then the entry bytes. A pack whose offsets go backwards or whose entry data is cut short is
+ * rejected as a whole. loadPath chooses a source by mode in the same order as ResourceFile.load:
+ * assets, then the local cache, then a download that is written to the cache only after it parses.
  */
 package app.resource;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import game.util.ByteStore;
@@ -26,6 +28,11 @@
     public int scale;
     int mode;
     /**
+     * Entries longer than this are read piece by piece, so a length claimed by a damaged header
+     * is only allocated once the bytes have actually arrived.
+     */
+    private static final int ENTRY_CHUNK = 64 * 1024;
+    /**
      * Null after any failed parse, so count and getEntry need a successful load first.
      */
     private byte[][] entries;
@@ -48,7 +55,7 @@
 
     /**
      * Downloads with a mode-1 ResourceFile. With toFile true, readPack also saves the raw pack to
-     * the cache under currentPath.
+     * the cache under currentPath, but only when the pack parses.
      */
     private boolean loadDecoded(String url, boolean toFile) {
         ResourceFile file = new ResourceFile();
@@ -72,6 +79,19 @@
             }
         }
         return ok;
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = input.read(buffer);
+            if (read == -1) break;
+            baos.write(buffer, 0, read);
+        }
+        byte[] data = baos.toByteArray();
+        baos.close();
+        return data;
     }
 
     private boolean loadPath(String path) {
@@ -100,6 +120,9 @@
         return ok;
     }
 
+    /**
+     * Between 0 and 65535, since the header count is read as an unsigned 16-bit value.
+     */
     public final int count() {
         return this.entries.length;
     }
@@ -113,53 +136,30 @@
     }
 
     /**
-     * With repack true the whole stream is buffered, saved to the cache and then parsed from the
-     * in-memory copy, so the file and the parsed entries hold the same bytes.
+     * With repack true the whole stream is buffered and parsed from the in-memory copy, and only a
+     * pack that parses is saved to the cache, so the file and the parsed entries hold the same
+     * bytes and a damaged download is never cached. On any failure entries is left null.
      */
     public final boolean readPack(InputStream base, boolean repack) {
-        boolean ok = false;
+        byte[][] parsed;
         try {
-            InputStream source = base;
             if (repack) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = base.read(buffer);
-                    if (read == -1) break;
-                    baos.write(buffer, 0, read);
+                byte[] packedData = readAll(base);
+                base.close();
+                parsed = parsePack(new ByteArrayInputStream(packedData));
+                if (parsed != null) {
+                    ResourceFile rf = new ResourceFile();
+                    rf.data = packedData;
+                    rf.saveToFile(this.currentPath);
                 }
-                base.close();
-                byte[] packedData = baos.toByteArray();
-                baos.close();
-                ResourceFile rf = new ResourceFile();
-                rf.data = packedData;
-                rf.saveToFile(this.currentPath);
-                source = new ByteArrayInputStream(packedData);
+            } else {
+                parsed = parsePack(base);
             }
-            DataInputStream dis = new DataInputStream(source);
-            short count = dis.readShort();
-            this.entries = new byte[count][];
-            // Entry i runs from offsets[i] to offsets[i+1]. Example: count 2 with offsets 0, 3, 5
-            // gives entries of 3 and 2 bytes, and the key is 1 + (2 << 1) = 5.
-            int[] offsets = new int[(count + 1)];
-            // entry bytes are stored shifted by a key derived from the entry count
-            int key = 1 + (count << 1);
-            for (int i = 0; i < offsets.length; i++)
-                offsets[i] = dis.readInt();
-            for (int i = 0; i < count; i++) {
-                int length = offsets[i + 1] - offsets[i];
-                this.entries[i] = new byte[length];
-                dis.readFully(this.entries[i]);
-                // The subtraction is done on a byte, so it wraps modulo 256: a stored 0x02 with
-                // key 5 becomes 0xFD.
-                for (int j = length - 1; j >= 0; --j)
-                    this.entries[i][j] -= key;
-            }
-            ok = true;
         } catch (IOException ex) {
-            this.entries = null;
-        }
-        return ok;
+            parsed = null;
+        }
+        this.entries = parsed;
+        return parsed != null;
     }
 
     public final boolean loadAsset(String file) {
@@ -199,4 +199,59 @@
         }
         return ok;
     }
+
+    /**
+     * Reads the count, the offset table and every entry, undoing the key shift. Returns null when
+     * an offset is smaller than the one before it, so no entry length can come out negative.
+     */
+    private static byte[][] parsePack(InputStream source) throws IOException {
+        DataInputStream dis = new DataInputStream(source);
+        // The count is unsigned, so packs of 32768 to 65535 entries no longer give a negative size.
+        int count = dis.readUnsignedShort();
+        int[] offsets = new int[(count + 1)];
+        for (int i = 0; i < offsets.length; i++)
+            offsets[i] = dis.readInt();
+        // Entry i runs from offsets[i] to offsets[i+1]. Example: count 2 with offsets 0, 3, 5
+        // gives entries of 3 and 2 bytes, and the key is 1 + (2 << 1) = 5.
+        int[] lengths = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Subtracted as longs so that offsets far apart cannot overflow into a wrong length.
+            long length = (long) offsets[i + 1] - offsets[i];
+            if (length < 0 || length > Integer.MAX_VALUE) return null;
+            lengths[i] = (int) length;
+        }
+        // entry bytes are stored shifted by a key derived from the entry count; only its low eight
+        // bits matter, and they are the same whether the count is read signed or unsigned
+        int key = 1 + (count << 1);
+        byte[][] parsed = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            parsed[i] = readEntry(dis, lengths[i]);
+            // The subtraction is done on a byte, so it wraps modulo 256: a stored 0x02 with
+            // key 5 becomes 0xFD.
+            for (int j = lengths[i] - 1; j >= 0; --j)
+                parsed[i][j] -= key;
+        }
+        return parsed;
+    }
+
+    /**
+     * Throws EOFException when the stream ends before length bytes, as readFully does.
+     */
+    private static byte[] readEntry(DataInputStream dis, int length) throws IOException {
+        if (length <= ENTRY_CHUNK) {
+            byte[] data = new byte[length];
+            dis.readFully(data);
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(ENTRY_CHUNK);
+        byte[] buffer = new byte[ENTRY_CHUNK];
+        int remaining = length;
+        while (remaining > 0) {
+            int read = dis.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read == -1) throw new EOFException();
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return out.toByteArray();
+    }
 }
